The disc-swap test only ever uses a game with exactly two discs. With two discs, "the next disc" and "the last disc" are the same disc, and "1/2" is the only count a two-disc zip can give. So a pause menu that jumps straight to the final disc would still pass, and so would a disc counter that is right only by coincidence. I want coverage for a zipped game with three discs. The menu should read "1/3", and one click should move play to disc 2, not disc 3. The existing two-disc checks must stay exactly as strict as they are now.

Today the single test method does everything inline, with no helpers. It writes a zip under Jogos/psx whose loop runs disc from 1 to 2. Each pass puts a cue entry whose FILE line names the bin, then the bin entry, which is 2352 zero bytes. The test then creates an empty core file where the core store expects pcsx_rearmed. It starts GameActivity with the path, system, title and core extras, and polls up to 100 rounds until game.ready. It presses MENU, takes the container's child at index 1 as the pause menu, and checks four things: the "menu_disc" row contains "1/2", the click succeeds, the toast reads "Disco 2 de 2", and retroView.getCurrentDisk() is 1.

The weakness is that two is the only disc count ever exercised, and two is a degenerate case. After one click from disc 1, "advance by one" and "go to the last disc" both land on disc 2. A swap that always jumps to the end would pass. The row text "1/2" also pins the count only at one value. A count taken from something other than the real number of cue files could still come out as 2 here.

Three discs separate these cases. The zip then holds six entries, cue and bin for discs 1 to 3. The menu row must read "1/3". One click must produce "Disco 2 de 3", not "Disco 3 de 3". The retro view's index must be 1, because the existing comment already establishes that it counts from zero. That one extra case catches both the jump-to-last mistake and a miscounted total.

I could copy the whole method and change the loop bound. That would double about forty lines of zip writing, core setup, the ready-polling loop and the menu lookup, each with its own explanatory comments. Those parts are identical between the two cases. I'd rather pull them into three private static helpers on the test class. One writes the zip for a given base name and disc count. One creates the core file, launches the activity and waits for ready, returning the activity. One sends the MENU press and returns the pause menu view. Each test then holds only what is specific to it: the rom file, the disc count and the expected texts.

The zip helper takes the base name as a parameter, so the two-disc test can keep "ff7" and produce exactly the bytes it produces today. For base "ff7" and disc 2, the entries are still "ff7 (Disc 2).cue", whose FILE line names "ff7 (Disc 2).bin", followed by that bin. With base "jogo" and three discs, the zip gets "jogo (Disc 1).cue" through "jogo (Disc 3).bin" in the same cue-then-bin order. The helper also creates the parent folder, which the inline code did just before opening the stream.

The launch helper keeps the same core path logic, using component.coreStore with ContinuationIntercepted.findCurrent().label. It keeps the same 100-round loop of a 20 ms sleep plus a 20 ms idle, the trailing one-second idle, and the assertTrue(game.ready). The ready assertion stays inside the helper, so neither test can move on to the menu with a half-started activity. The title extra becomes a parameter because the two games have different titles. createNewFile on the core is harmless if the file already exists; it just returns false. Robolectric probably gives each test a fresh files folder anyway.

The menu helper sends both ACTION_DOWN and ACTION_UP for KEYCODE_MENU, idles the main looper, and casts container child 1 to ComposeContainerView, exactly as before. Its comments move with it. In the first test, the assertions after the menu lookup stay where they are and keep the same values. These are the dumpTree message, "1/2", the click, the 500 ms idle, "Disco 2 de 2" and disk index 1. Nothing in the two-disc case gets looser.

The new test uses a neutral title and zip name, "Jogo de Tres Discos", under the same Jogos/psx folder with the same system and core. It runs the same steps and expects "1/3", a successful click, "Disco 2 de 3" after the 500 ms idle, and getCurrentDisk() equal to 1. I am deliberately not asserting wrap-around or a second click. What the menu does past the last disc is not pinned down by anything here, and the value of this case is the step from disc 1 to disc 2 when 2 is not the end.

One thing still to check is that the toast wording and the "n/m" row format really follow the disc count in general rather than being specific to two. The existing strings "1/2" and "Disco 2 de 2" strongly suggest a plain number-of-total format, so "1/3" and "Disco 2 de 3" are the natural expectations. If the activity rejected three-disc archives, this test would expose it, which is exactly its purpose.

The file's header comment and the class Javadoc both describe only the two-disc zip, so they would become incomplete. I'll extend the header with a sentence about the three-disc case and why it exists. I'll also reword the Javadoc from a two-disc game to a multi-disc game, so the comments stay true of the whole class.

@@ -2,7 +2,9 @@
  * Builds a zip holding two cue/bin disc pairs and starts GameActivity on it with the pcsx_rearmed
  * core. It waits until the activity reports ready, then opens the pause menu with MENU. The menu's
  * disc row should read "1/2", and one click on it should move play to the second disc. That swap
- * shows both in a toast and in the retro view's disk index.
+ * shows both in a toast and in the retro view's disk index. A second case does the same with three
+ * discs, where the row should read "1/3" and one click should land on disc 2 rather than the last
+ * disc, since with two discs "next" and "last" cannot be told apart.
  */
 package unnamed;
 
@@ -32,40 +34,76 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 8-9 for a disc game: a zipped two-disc PlayStation game is extracted and played, and the pause menu changes its disc. */
+/** Jobs 8-9 for a disc game: a zipped multi-disc PlayStation game is extracted and played, and the pause menu changes its disc. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w960dp-h540dp-land")
 public class GameDiscSwapTest {
     @Test
     public void zippedDiscsPlayAndTheMenuSwapsThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The component gives the core store used below to find the core's expected path.
-        ComponentScope component = (ComponentScope) ((GeneratedComponentManager) app).generatedComponent();
         // The zip sits under Jogos/psx in the app's files folder, and the activity gets its
         // absolute path as the "path" extra.
         File rom = new File(app.getFilesDir(), "Jogos/psx/Final Fantasy VII.zip");
+        // Two passes, so the zip ends up with four entries: cue 1, bin 1, cue 2, bin 2.
+        writeDiscZip(rom, "ff7", 2);
+        GameActivity game = launchReady(app, rom, "Final Fantasy VII");
+        ComposeContainerView menu = openPauseMenu(game);
+        // The tree dump is the failure message, so a missing "menu_disc" row or wrong text shows
+        // the whole menu.
+        assertTrue(menu.dumpTree(), menu.findByTag("menu_disc").texts().contains("1/2"));
+        assertTrue(menu.click("menu_disc"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Disco 2 de 2", ShadowToast.getTextOfLatestToast());
+        // The toast says disc 2 of 2 while the view reports 1, so the view's disk index counts
+        // from zero.
+        assertEquals(1, game.retroView.getCurrentDisk());
+    }
+
+    @Test
+    public void threeDiscZipCountsAllDiscsAndSwapsToTheNextOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File rom = new File(app.getFilesDir(), "Jogos/psx/Jogo de Tres Discos.zip");
+        // Six entries: cue and bin for discs 1, 2 and 3.
+        writeDiscZip(rom, "jogo", 3);
+        GameActivity game = launchReady(app, rom, "Jogo de Tres Discos");
+        ComposeContainerView menu = openPauseMenu(game);
+        assertTrue(menu.dumpTree(), menu.findByTag("menu_disc").texts().contains("1/3"));
+        assertTrue(menu.click("menu_disc"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // With three discs the next disc is not the last one, so a swap that jumps to the end
+        // would show "Disco 3 de 3" and index 2 here.
+        assertEquals("Disco 2 de 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, game.retroView.getCurrentDisk());
+    }
+
+    /**
+     * Writes one cue/bin pair per disc into the zip, in disc order. Each cue's FILE line names the
+     * bin entry written right after it, with the same disc number. Each bin is 2352 zero bytes; the
+     * tests only check loading and the disc count, not what a disc holds.
+     */
+    private static void writeDiscZip(File rom, String base, int discs) throws Exception {
         rom.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(rom))) {
-            // Each pass writes one disc's pair, so the zip ends up with four entries: cue 1, bin
-            // 1, cue 2, bin 2.
-            for (int disc = 1; disc <= 2; disc++) {
-                zip.putNextEntry(new ZipEntry("ff7 (Disc " + disc + ").cue"));
-                // Each cue's FILE line names the bin entry written right after it, with the same
-                // disc number.
-                zip.write(("FILE \"ff7 (Disc " + disc + ").bin\" BINARY\n").getBytes());
-                zip.putNextEntry(new ZipEntry("ff7 (Disc " + disc + ").bin"));
-                // The bin is 2352 zero bytes; the test only checks loading and the disc count, not
-                // what the disc holds.
+            for (int disc = 1; disc <= discs; disc++) {
+                zip.putNextEntry(new ZipEntry(base + " (Disc " + disc + ").cue"));
+                zip.write(("FILE \"" + base + " (Disc " + disc + ").bin\" BINARY\n").getBytes());
+                zip.putNextEntry(new ZipEntry(base + " (Disc " + disc + ").bin"));
                 zip.write(new byte[2352]);
             }
         }
+    }
+
+    /** Puts an empty pcsx_rearmed core in place, starts the activity on the rom and waits until it is ready. */
+    private static GameActivity launchReady(Application app, File rom, String title) throws Exception {
+        // The component gives the core store used below to find the core's expected path.
+        ComponentScope component = (ComponentScope) ((GeneratedComponentManager) app).generatedComponent();
         // The core file is created empty at the path the core store resolves for pcsx_rearmed and
         // the current label, so the activity finds the core present.
         File core = component.coreStore.get().coreFile("pcsx_rearmed", ContinuationIntercepted.findCurrent().label);
         core.getParentFile().mkdirs();
         core.createNewFile();
         Intent intent = new Intent(app, GameActivity.class).putExtra("path", rom.getAbsolutePath()).putExtra("system", "psx")
-                .putExtra("title", "Final Fantasy VII").putExtra("core", "pcsx_rearmed");
+                .putExtra("title", title).putExtra("core", "pcsx_rearmed");
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         // The loop polls up to 100 rounds, about two seconds. The real sleep lets background work
         // go on, and idleFor runs the main looper's due tasks.
@@ -76,21 +114,15 @@
         // One more simulated second runs any main-thread work queued after ready turned true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(game.ready);
+        return game;
+    }
 
+    private static ComposeContainerView openPauseMenu(GameActivity game) {
         // Down and up are both sent, so the activity sees a whole MENU press.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         shadowOf(Looper.getMainLooper()).idle();
         // The pause menu is the container's second child, at index 1, above the game view.
-        ComposeContainerView menu = (ComposeContainerView) ((ViewGroup) game.container).getChildAt(1);
-        // The tree dump is the failure message, so a missing "menu_disc" row or wrong text shows
-        // the whole menu.
-        assertTrue(menu.dumpTree(), menu.findByTag("menu_disc").texts().contains("1/2"));
-        assertTrue(menu.click("menu_disc"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Disco 2 de 2", ShadowToast.getTextOfLatestToast());
-        // The toast says disc 2 of 2 while the view reports 1, so the view's disk index counts
-        // from zero.
-        assertEquals(1, game.retroView.getCurrentDisk());
+        return (ComposeContainerView) ((ViewGroup) game.container).getChildAt(1);
     }
 }
